While an expert records an answer, the screen shows only the fixed text "正在录音" until they press stop. Nothing tells them how long they have been talking, yet the submit button rejects any answer shorter than 30 seconds. An expert who stops early only learns the answer is too short after recording, listening back and pressing submit, and then has to discard it and start over. During recording, the screen should show a running count of elapsed time and give a one-time notice once the 30-second minimum is reached, so the expert knows when it is safe to stop.

Today, when doRecord runs in recordState 0, it starts the recorder, switches the button to the pause icon, makes tv_time_long visible and sets its text to the literal "正在录音". That text never changes while recording. Only when the expert taps again, in state 1, does the code stop the recorder, build a MediaPlayer on the file, truncate its duration to whole seconds into time_long and show that with CommonUtils.translateTime. The 30-second minimum lives in the submit button's listener, which compares player.getDuration() / 1000 against 30 and otherwise shows "回答未满30秒不能提交哦！". So the rule applies only after the recording is finished.

I want an elapsed-seconds display that updates once a second while recordState is 1, written into the same tv_time_long view that already shows "正在录音" and later the final duration. I'll keep the "正在录音" prefix and append translateTime of the running count, which gives the same formatting as the final duration shown after stopping. When the count reaches 30, a single toast tells the expert the minimum has been reached.

A main-thread Handler with a self-reposting Runnable is the simplest fit. The file already works through click callbacks on the UI thread, and the ticker only touches a TextView and a toast. The CountdownView on the page counts down a booking deadline, not recording time, so it is the wrong tool here. Polling the recorder for its length would need an API I have not used from this file. The ticker holds its own counter, recordSeconds, which is reset to 0 and displayed immediately when recording starts, then advanced by one on each tick.

Stopping needs care at every exit from state 1. In the state 1 branch of doRecord I remove the pending callback before recordState becomes 2. That branch also covers the "录音太短，请重试" reset to state 0, so that reset needs nothing extra. As a second guard, the runnable checks recordState != 1 at the top and returns without reposting, so a stray tick after any state change dies on its own. onDestroy already stops the recorder when recordState is 1. There I also remove the callback, so nothing posts into a destroyed activity if the system tears the screen down mid-recording. I'll update that method's comment to say so. Before posting in state 0 I remove any earlier callback, so two quick starts can never leave two tickers running.

One edge case is the gap between the ticker and the measured duration. The ticker starts right after mRecorder.start() returns, and the MediaPlayer later measures the encoded file. These can differ by a fraction of a second. The submit check is unchanged and still decides, so the 30-second toast is guidance, not a promise. I word it as "录音已满30秒，可停止后提交" and leave the submit rule alone. The already-answered path, where bookingState is 2 and the button only toggles playback of the remote file, never reaches state 1 through doRecord, so it never starts the ticker.

Take an example. The expert records for about 25 seconds. Under the present code the label reads "正在录音" the whole time. After stopping, time_long becomes 25, and pressing submit shows "回答未满30秒不能提交哦！". Under the new code the label reads "正在录音 " plus translateTime("25") at that moment, and the expert can see they are short before stopping. If they keep going to 31 seconds, the label advances each second, the toast appears once when the count hits 30, and after stopping time_long is 31 as before.

Nothing that callers depend on changes. The activity is still started the same way, and only its internal fields and the text of one view during recording are different. The values sent in answerQuestion are untouched, since replySeconds still comes from time_long, which is measured from the file. I need one new import, android.os.Handler.

A test should pin down three things. The label shows a zero count immediately on start and advances once per second. No further updates arrive after stopping, discarding or a too-short reset. The 30-second toast fires exactly once per recording, and again after a discard and a fresh recording, because recordSeconds is reset on every start.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +118,31 @@
     private int recordState = 0;
     private int bookingState = 0;
     MediaPlayer player;
+    /**
+     * Drives the elapsed-time display while recordState is 1. recordSeconds counts whole seconds
+     * since recording started, and recordTicker advances it once a second until recording stops.
+     */
+    private final Handler recordHandler = new Handler();
+    private int recordSeconds = 0;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState != 1) {
+                return;
+            }
+            recordSeconds++;
+            showRecordingTime();
+            // Submitting needs at least 30 seconds, so reaching that point is announced once.
+            if (recordSeconds == 30) {
+                ToastUtil.show(interlocutionAnswerActivity.this, "录音已满30秒，可停止后提交");
+            }
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showRecordingTime() {
+        tv_time_long.setText("正在录音 " + CommonUtils.translateTime("" + recordSeconds));
+    }
     /**
      * Whole seconds of the last recording, measured by doRecord from the MediaPlayer duration. It
      * is sent as replySeconds when the answer is submitted.
@@ -524,8 +550,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the recorder only if it is still recording, then releases the measuring player and
-        // stops any NetMediaManager playback.
+        // Cancels the elapsed-time ticker and stops the recorder only if it is still recording,
+        // then releases the measuring player and stops any NetMediaManager playback.
+        recordHandler.removeCallbacks(recordTicker);
         if (recordState == 1 && mRecorder != null) {
             mRecorder.stop();
         }
@@ -765,10 +792,16 @@
             custom_view.startDraw(true);
             img_start_l.setImageResource(R.mipmap.icon_pause);
             custom_view.setVisibility(View.VISIBLE);
-            tv_time_long.setText("正在录音");
+            // The label shows the elapsed time from zero and is refreshed every second while
+            // recording.
+            recordSeconds = 0;
+            showRecordingTime();
+            recordHandler.removeCallbacks(recordTicker);
+            recordHandler.postDelayed(recordTicker, 1000);
             tv_time_long.setVisibility(View.VISIBLE);
             recordState = 1;
         } else if (recordState == 1) {
+            recordHandler.removeCallbacks(recordTicker);
             recordState = 2;
             msg = "停止录音...";
             mRecorder.stop();
